When someone enters the one-time code for a cash-out bank account and presses Back before the server has answered, the check keeps running. If the answer is positive, they are pulled into the next step of the flow after they chose to leave. Leaving the screen with Back should abandon the outcome of any check still running, so that a late answer neither navigates nor shows a message.

The screen posts the entered code to `verifyOtp` and subscribes an observer to the result, but the `Subscription` that `subscribe` returns is discarded. `onBackPressed()` only calls `super.onBackPressed()` and `navigationHelper.finish(this)`, so nothing connects leaving the screen with the request in flight. The observer is an anonymous object inside the activity, so it stays live and still acts on the finished activity when the reply arrives.

Take a user who enters 1234, sends it, and presses Back before the reply. If the reply has a status of true, the present code calls `navigateToSuccess()`, and the user lands on the next screen of a flow they had just backed away from. If the status is false, it calls `showSnack(w.message!!, true)` on an activity that is already finishing. With the change, `onBackPressed()` unsubscribes first, so neither branch runs in either case. A user who waits for the reply gets the same two branches as before.

One option is an `isFinishing` check in the observer, but each callback would need its own check, and the running request would still hold on to the activity. Unsubscribing stops all the callbacks at once. I collect the subscriptions in a `CompositeSubscription` instead of a single nullable field, because a second send would overwrite the handle of a first one that is still running. Whether the progress bar fully blocks a second send still has to be checked, and the collection is correct either way. `clear()` fits better than `unsubscribe()` because the collection stays usable afterwards.

I put the cleanup in `onBackPressed()` and not in `onDestroy()`. The system can also destroy an activity without the user wanting to leave, for example on a configuration change, and dropping the answer to a one-time code there could cost the user a valid code. Once the observer is detached, it can no longer dismiss the progress bar, so the cleanup has to do that itself, before the activity finishes. The `hasSubscriptions()` condition limits this to screens where a code has been sent. A finished request stays in the collection, so Back after a rejected code dismisses the progress bar a second time, which is probably harmless. Unsubscribing cannot undo anything on the server: a code that has already arrived there may still be used up, and only its outcome on this screen is ignored.

A test should hold back the `verifyOtp` reply, press Back, then release a reply with status true and verify that no navigation happens. The same sequence with status false should show no message. Two further cases are worth pinning down: without Back, a true status still navigates, and pressing Back before any code has been sent closes the screen without touching the progress bar.

@@ -30,6 +30,7 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class CashOutBankAccountOtpActivity : BaseActivity() {
 
@@ -40,6 +41,12 @@
     private var user: User? = null
 
     lateinit var viewholders: ViewHolder
+
+    /**
+     * Every verifyOtp call sent from this screen. Kept so that leaving with Back can detach the
+     * callbacks of a call that has not been answered yet.
+     */
+    private val otpRequests = CompositeSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +106,21 @@
         lateinit var txt_pin_entry: PinEntryEditText
     }
 
+    /**
+     * Detaches the callbacks of all sent codes, so a late answer can neither open the next screen
+     * nor show a message. The detached callbacks no longer dismiss the progress bar, so that
+     * happens here.
+     */
+    private fun abandonOtpRequests() {
+        if (otpRequests.hasSubscriptions()) {
+            otpRequests.clear()
+            customProgressBar.dismiss()
+        }
+    }
+
     override fun onBackPressed() {
+        // Must run before the activity finishes, while the progress bar still has its window.
+        abandonOtpRequests()
         super.onBackPressed()
         navigationHelper.finish(this)
     }
@@ -123,7 +144,7 @@
         // Sends the trimmed PIN and the user id as JSON with a Basic authorization header built
         // from the encoded userName:password pair. The request runs on the io scheduler, and the
         // callbacks run on the main thread.
-        CustomFastNetworking.callPostApi(Constant.basic + encode(Constant.userName + ":" + Constant.password), Constant.emptyString, Constant.contentTypeValue, "verifyOtp",
+        val request = CustomFastNetworking.callPostApi(Constant.basic + encode(Constant.userName + ":" + Constant.password), Constant.emptyString, Constant.contentTypeValue, "verifyOtp",
                 JsonObjectCreator.prepareEmailOtpJsonObject(viewholders.txt_pin_entry.text.toString().trim(), user!!.id!!))
                 .getObjectObservable(StatusObjectResponse::class.java)
                 .subscribeOn(Schedulers.io())
@@ -151,7 +172,7 @@
                         }
                     }
                 })
-
+        otpRequests.add(request)
     }
 
     /**
